UnprotectedAttributes always encodes its members in whatever order the array holds them. The attributes form a SET, and DER wants the members of such a set in ascending order of their encoded bytes, so today a caller who needs that form must work out the encodings and arrange the array by hand. Let callers ask an instance for that ordering, and read the choice back. It must also take effect when the attributes are encoded as part of EncryptedData. Array order stays the default, the caller's array must never be rearranged, and the choice need not survive Java serialization.

The member loop in encode walks elements from the last index down to zero and hands each Attribute the same buffer. Because the buffer is filled from the back, as the comment above the loop explains, the finished bytes show the members in array order. Nothing in that loop looks at what the members encode to, so the order on the wire is simply the order in which somebody filled the array.

For plain BER that is fine, since a SET OF may list its members in any order. DER is stricter: the encodings of the members have to appear in ascending order, compared as octet strings. Two arrays holding the same attributes in different order therefore give different bytes today, and only one of them has the order DER wants. A caller can sort the array first, but the sort key is the encoded form, so each caller would have to encode every attribute separately just to learn the order. That work belongs in the class that already writes the set.

I do not want to sort unconditionally. Existing callers get array order, and something may depend on those exact bytes, for instance a comparison with a stored message. So the ordering is opt-in, a boolean that starts as false, and with false the loop runs over elements exactly as it does now.

The next question is where the choice lives. An extra parameter on an overload of encode looks simplest, but EncryptedData calls encode on its unprotectedAttrs with just the buffer and false, and would never reach such an overload. A setting on the instance is picked up by that call without EncryptedData knowing about it. It has a cost: EncryptedData creates a fresh UnprotectedAttributes when it decodes, so a freshly decoded message starts with array order and the caller has to ask again before encoding it. I think that is the right default, because re-encoding what was read should not silently move its members.

The sort must not touch elements. That field is public, and one can expect the caller to still hold the same array, so an in-place sort would rearrange somebody else's data as a side effect of writing it. I build a separate array of references and point the loop at it. The Attribute objects themselves are shared and only the sequence differs, so print and direct reads of the field keep seeing the order the caller chose.

To get the keys, I encode each member into its own scratch Asn1BerEncodeBuffer with explicit true, the same flag the loop uses, and take a copy of the message. I then sort indexes rather than the byte arrays, which lets me recover the matching Attribute afterwards, and the final write still goes through the ordinary encode call on each member. Every member is encoded twice when the setting is on. Pushing the collected bytes straight into the output buffer would save the second pass, but it would give the class a second way of writing members, and unprotected attributes are probably few enough that the simpler path wins.

The comparison has one trap: Java bytes are signed. Take two members whose encodings start 30 81 90 and 30 7F, the first with a long-form length. A signed comparison reads 0x81 as -127 and puts that one first, which is wrong. Masking both sides with 0xff compares 129 with 127, so the member starting 30 7F comes first, as DER requires. If one encoding were a prefix of the other, the shorter would go first; for complete tag-length-value encodings that cannot happen between different members, so the length fallback really only yields zero for identical ones, and the sort then keeps those in array order.

A small example shows the effect. Suppose elements holds A, whose encoding is 28 bytes starting 30 1A, followed by B, whose encoding is 25 bytes starting 30 17. Under the present loop B goes into the buffer first and A in front of it, so the contents read A then B, and i reaches 53. With the setting on, the second octets 1A and 17 decide the order, the sorted array is B, A, and the contents read B then A. The total is still 53, so the length the header needs does not depend on the setting. With the setting off, the result is A then B as before.

The ordering covers this level only. An Attribute probably carries a set of values of its own, and whatever order its encode writes those in is left alone. Switching the setting on therefore makes this SET's member order canonical, but it does not by itself promise that the whole structure is DER. I say so in the method's comment, so nobody reads more into it.

Edge cases stay close to what they are. The empty array is rejected before the loop is reached, so the sort always has at least one member. A null slot still fails with a NullPointerException; with the setting on it fails while the scratch encodings are made, before the output buffer has received anything. An encoding error in a member surfaces as the Asn1Exception that encode already declares.

The class declares a serialVersionUID, so instances are probably serializable, and saved ones may exist. I make the new field transient, which keeps the serialized form as it is. The consequence is that a deserialized instance goes back to array order, and the comment on the setter mentions it. The opening comment and a description on encode also need to mention the ordering, since they are where a reader learns what encode writes.

A test should encode the same two attributes in both array orders with the setting on and expect identical bytes, then with it off and expect the bytes to differ. It should check that elements holds the same references in the same positions after a sorted encode, and that the returned length is equal in both modes. One case needs members on either side of the 127-byte length boundary to pin the unsigned comparison. Last, encoding through EncryptedData with the setting on should show the sorted members, because that path is the reason for keeping the choice on the instance.

@@ -3,7 +3,8 @@
  * elements array. decode reads the members up to the end of the SET and rejects an empty result,
  * encode rejects an empty array and then writes members plus an optional SET header, and print
  * lists each member. All three work on the one shared elements field, which constructors and
- * decode replace outright.
+ * decode replace outright. On request encode writes the members in canonical (sorted) order, and
+ * even then the elements array itself keeps its own order.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import tr.gov.norverix.uekae.esya.asn.x509.Attribute;
@@ -95,6 +98,10 @@
             }
     }
 
+    /**
+     * Writes the members in array order, or in ascending order of their encodings if
+     * setCanonicalOrder(true) was called, and returns the number of bytes written.
+     */
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean explicit)
         throws Asn1Exception
     {
@@ -111,12 +118,13 @@
             throw asn1exception;
         }
         i = 0;
+        Attribute members[] = canonicalOrder ? sortElements() : elements;
         // Encoding runs from the last member to the first, and the header comes afterwards since
         // it needs the total i; three members of 5, 7 and 9 bytes give i = 21, and the header's
         // bytes are then added.
-        for(int j = elements.length - 1; j >= 0; j--)
-        {
-            i += elements[j].encode(asn1berencodebuffer, true);
+        for(int j = members.length - 1; j >= 0; j--)
+        {
+            i += members[j].encode(asn1berencodebuffer, true);
         }
 
         if(explicit)
@@ -124,6 +132,66 @@
         return i;
     }
 
+    /**
+     * Chooses the order in which encode writes the members. With true they go out in ascending
+     * order of their encoded bytes, as DER asks of a SET OF; with false, the default, they go out
+     * in array order. Only the members of this SET are ordered, not the values inside a member.
+     * The setting is kept across decode but is not part of the serialized form.
+     */
+    public void setCanonicalOrder(boolean flag)
+    {
+        canonicalOrder = flag;
+    }
+
+    public boolean isCanonicalOrder()
+    {
+        return canonicalOrder;
+    }
+
+    /**
+     * Returns the members sorted by their encodings in a new array, so elements keeps its order.
+     */
+    private Attribute[] sortElements()
+        throws Asn1Exception
+    {
+        final byte encodings[][] = new byte[elements.length][];
+        Integer order[] = new Integer[elements.length];
+        for(int j = 0; j < elements.length; j++)
+        {
+            // Members are encoded with explicit true, just as encode writes them.
+            Asn1BerEncodeBuffer asn1berencodebuffer = new Asn1BerEncodeBuffer();
+            elements[j].encode(asn1berencodebuffer, true);
+            encodings[j] = asn1berencodebuffer.getMsgCopy();
+            order[j] = Integer.valueOf(j);
+        }
+
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer integer, Integer integer1)
+            {
+                return compareEncodings(encodings[integer.intValue()], encodings[integer1.intValue()]);
+            }
+        });
+        Attribute sorted[] = new Attribute[order.length];
+        for(int k = 0; k < order.length; k++)
+            sorted[k] = elements[order[k].intValue()];
+        return sorted;
+    }
+
+    private static int compareEncodings(byte abyte0[], byte abyte1[])
+    {
+        int i = Math.min(abyte0.length, abyte1.length);
+        for(int j = 0; j < i; j++)
+        {
+            // Octets compare as unsigned values, so 0x81 comes after 0x7F.
+            int k = (abyte0[j] & 0xff) - (abyte1[j] & 0xff);
+            if(k != 0)
+                return k;
+        }
+
+        return abyte0.length - abyte1.length;
+    }
+
     public void print(PrintStream printstream, String s, int i)
     {
         // A default-constructed instance has a null array, so nothing is printed.
@@ -139,6 +207,8 @@
     }
 
     public Attribute elements[];
+    // Transient so that the serialized form stays as it is; a deserialized instance has false.
+    private transient boolean canonicalOrder;
     private static final String MESSAGES[];
     private static final long serialVersionUID = 55L;
 
